A request that needs its own value for one or two device strings has to spell out the whole device block again. Handing a request a second block discards the first, and the bean offers no way to read back what it holds, so anything not repeated is lost without notice. Let a request state only what differs and take every other device string from a common block. The request's own values must win, neither source block may change, and the common block must be safe to reuse. Existing callers and the serialized field names stay as they are.

Today a request gets its device block through one door, `setDeviceProperties`, and that method is a plain assignment. Whatever block was there before is dropped in full. The chained setters on `DevicePropertiesBean` make it easy to fill one block from scratch, but nothing combines two of them, and the file's own header says there are no getters. A caller holding a block that is nearly right can therefore neither read it nor build a variation on it.

The practical result is repetition. Parts of the program already build their own block: the general network code and the web bridge each create a `BaseBean`, hand it a freshly chained block and set the user id, and the repository creates a block as well. Each of them has to remember every string it wants sent. A forgotten setter raises no error; the field stays null, and most serializers would probably leave it out of the body or write a null.

Take a common block with `versionCode` "42", `channelId` "store" and `abi` "arm64-v8a", and a request that only wants `channelId` "promo". Under the present lines, calling `setDeviceProperties` with the common block and then with the small one leaves a request whose `channelId` is "promo" while `versionCode` and `abi` are null. Reversing the calls gives all three common values, and "promo" is gone. No order of the two calls yields "promo" together with "42" and "arm64-v8a".

What I want is a layering step: keep what the request said, and take the rest from the common block. I put the field-level part on `DevicePropertiesBean` as `fillMissingFrom`, because the fields are private to that block and it is the natural owner of the knowledge of what it contains. It returns the bean, as the setters do, so it can end a chain. On `BaseBean` I add `fillDeviceProperties`, which applies the same rule to the block the request already carries. In the example, setting the small block and then filling from the common one gives "promo", "42" and "arm64-v8a".

The obvious alternative is a getter for each string, leaving callers to combine blocks themselves. That spreads the precedence rule over every caller and means fourteen more public methods. It also carries a quieter risk: some serializers discover properties through methods with a get prefix, so getters could influence a body that is today driven by fields. The names I choose start with fill, and I add no instance field to either class, so the serialized shape has no reason to move.

Another alternative is to make `setDeviceProperties` itself merge when a block is already present. That would be shorter, but it changes what an existing call means: a caller that replaces a block on purpose would suddenly keep leftovers from the first one. The setter keeps its replacing behaviour, and merging is something a caller asks for by name.

Reflection inside the merge would avoid listing the fields, but I would rather have the list written out. It is checked by the compiler and does not depend on field names being looked up at run time. The cost is that a field added later must also be added to the list, and forgetting it would go unnoticed, so the comment above the fields says so.

Sharing needs the most care. `setDeviceProperties` stores the reference it is given, and the present comment warns that later setter calls on that bean show up in the request. If `fillDeviceProperties` filled the stored block in place, it would write common values into an object the caller may still hold and use for another request. If it stored the common block directly when the request has none, one later setter call could alter every request built from it. So it always builds a fresh block, fills it first from the request's own block and then from the common one, and stores that.

The consequence is that the live link ends at that moment. With no block of its own and a common block whose `abi` is "arm64-v8a", a request ends up with a separate block holding "arm64-v8a"; calling `setAbi("x86")` on the common block afterwards leaves the request alone. The same goes for later setters on the request's original small block. A caller who wants such a late change has to make it before filling, or call `setDeviceProperties` again. I correct the comment on the field so it no longer promises the link without qualification.

The rule for missing has to be exact, and null is the only candidate that fits, since a field nobody has set is null. An empty string counts as a value: a request with `userAgent` "" keeps it even if the common block has a longer one. That gives callers a way to hold back a common value, though an empty string is not the same as an absent one. A setter called with null leaves the field looking as if it was never set, so filling supplies the common value. I state both points in the comments, because someone could expect an explicit null to suppress a field.

At the request level the common block may be null, and then `fillDeviceProperties` leaves everything as it stands. Without that, a request with no block and no defaults would acquire an empty block, and a body that has no device data would probably start carrying an empty object. `fillMissingFrom` itself expects a real block; the request-level method only calls it with ones it has checked. The user id plays no part in any of this, as it belongs to the signed-in user and not to the device.

Filling can be repeated. A second call with another block only supplies what is still null, so the earliest source wins and callers can stack a specific layer over a general one. Nothing has to change in code that calls only the setters, since their signatures, return types and effects are the same.

A test should pin down precedence for each of the fourteen fields separately, both when the request has a value and when it has none, because a mistyped line in the list would otherwise hide behind the others. It should also check that both source blocks serialize exactly as before after a merge, that a later setter on either does not reach the request, that an empty string survives, and that a null common block leaves a request without a block still without one. With no getters, the test has to look at the serialized object or read the fields by reflection.

@@ -3,6 +3,10 @@
  * strings. Both classes have setters but no getters, so their values leave only through
  * reflection-based serialization of the whole object. DevicePropertiesBean's setters return the
  * bean for chaining; BaseBean's two setters return nothing.
+ *
+ * A request may state only the device strings that differ and take the others from a common block:
+ * see BaseBean.fillDeviceProperties and DevicePropertiesBean.fillMissingFrom. Neither adds a field,
+ * so the serialized shape is the same with or without them.
  */
 package com.zy.gamapp.network.model.requestBean;
 
@@ -18,8 +22,9 @@
     private String userId;
 
     /**
-     * Stores the passed bean by reference, so later setter calls on that same DevicePropertiesBean
-     * also show up in this request.
+     * setDeviceProperties stores the passed bean by reference, so later setter calls on that same
+     * DevicePropertiesBean also show up in this request. That link ends when fillDeviceProperties
+     * puts a block of this request's own in its place.
      */
     private DevicePropertiesBean deviceProperties;
 
@@ -32,12 +37,34 @@
     }
 
     /**
-     * The device and app build; each setter returns the bean so a request can chain them.
+     * Supplies the device strings this request has not set itself from a common block. Values the
+     * request already has win, and a request without a block gets all of the common values.
+     *
+     * The result is a new block: neither the common block nor the one passed to setDeviceProperties
+     * is changed, and later setter calls on either do not reach this request. With null defaults
+     * the request stays as it is.
+     */
+    public void fillDeviceProperties(DevicePropertiesBean defaults) {
+        if (defaults == null) {
+            return;
+        }
+        DevicePropertiesBean merged = new DevicePropertiesBean();
+        if (deviceProperties != null) {
+            merged.fillMissingFrom(deviceProperties);
+        }
+        merged.fillMissingFrom(defaults);
+        deviceProperties = merged;
+    }
+
+    /**
+     * The device and app build; each setter returns the bean so a request can chain them. A block
+     * may be partial, with the rest filled in from another block.
      */
     public static class DevicePropertiesBean {
         /**
          * Every field is a String, number-like ones such as versionCode included, so a serializer
-         * writes them as strings, not numbers.
+         * writes them as strings, not numbers. Null means not set; an empty string is a value.
+         * A field added here must also be added to fillMissingFrom, or it is lost in a merge.
          */
         private String deviceParams;
         private String versionCode;
@@ -56,7 +83,8 @@
 
         /**
          * Each setter stores the value without checks and returns this, so one chained expression
-         * fills one bean. A second call for the same field replaces the first value.
+         * fills one bean. A second call for the same field replaces the first value, and passing
+         * null makes the field count as not set again.
          */
         public DevicePropertiesBean setDeviceParams(String deviceParams) {
             this.deviceParams = deviceParams;
@@ -127,5 +155,35 @@
             this.abi = abi;
             return this;
         }
+
+        /**
+         * Takes from the other block each value that is still null here and returns this. Values
+         * already set, empty strings included, are kept; the other block is only read. Repeated
+         * calls layer several blocks, the earliest source of a value winning.
+         */
+        public DevicePropertiesBean fillMissingFrom(DevicePropertiesBean other) {
+            deviceParams = firstSet(deviceParams, other.deviceParams);
+            versionCode = firstSet(versionCode, other.versionCode);
+            appId = firstSet(appId, other.appId);
+            version = firstSet(version, other.version);
+            appVersion = firstSet(appVersion, other.appVersion);
+            channelId = firstSet(channelId, other.channelId);
+            model = firstSet(model, other.model);
+            osVersion = firstSet(osVersion, other.osVersion);
+            ipAddr = firstSet(ipAddr, other.ipAddr);
+            imei = firstSet(imei, other.imei);
+            userAgent = firstSet(userAgent, other.userAgent);
+            androidId = firstSet(androidId, other.androidId);
+            ouId = firstSet(ouId, other.ouId);
+            abi = firstSet(abi, other.abi);
+            return this;
+        }
+
+        /**
+         * The own value unless it is null, otherwise the fallback, which may be null as well.
+         */
+        private static String firstSet(String own, String fallback) {
+            return own != null ? own : fallback;
+        }
     }
 }
